The published API description for the event-handler trigger endpoints misleads anyone building a client from it. The delete operation's force flag probably shows up as one object-typed query parameter named after the Java argument, not as a boolean `force` query parameter. The enable and disable operations look like plain reads, although they change the trigger's state. No operation says which system role or resource permission it needs, and the roles endpoint does not say that it returns no body. The description should match how the endpoints actually behave, and request handling must stay as it is.

This controller sits under /trigger-event-handler and is already wired into the OpenAPI tooling. It imports SecurityRequirement from the swagger annotations and declares the X-Auth-Token scheme at class level. Apart from that, none of its operations carries any documentation metadata. Whatever the generator produces comes from the mapping annotations and the Java parameter types alone, and for several of these methods that inference goes wrong.

The clearest case is deleteTriggerEventHandler. Its second argument is declared as final DeleteForceRequest request, with no annotation at all. Spring treats an unannotated complex argument as a model attribute, so at runtime a query string like ?force=true is bound onto the object's force property, and the handler reads it through request.getForce(). The documentation generator probably does not unpack the object the same way. Without a hint it most likely describes one query parameter called request whose schema is the whole DeleteForceRequest type. A client generated from that spec would then have a parameter that the server never reads as such, and no way to set the flag the server actually looks at.

Take DELETE /trigger-event-handler/5?force=true as an example. Today the server binds force to true and calls triggerEventHandlerService.delete(5, true). The description, though, probably advertises a parameter named request and no force at all. After the change the runtime path is identical: same binding, same call, same DeleteResourceResult. The description now lists a single optional boolean query parameter named force, and the object argument is hidden from it.

I reach that with swagger's own annotations, which the file's library already provides. The object argument gets @Parameter(hidden = true). The method gets a method-level @Parameter with name force, in = ParameterIn.QUERY, required = false and a Boolean schema. An alternative is the generator-specific marker that flattens an object into its properties. That would tie the file to a library it does not import today, so I prefer to stay within io.swagger.v3.oas.annotations. The name force follows from the getter getForce() and the model-attribute binding, so it matches what the server reads. That mapping should still be checked against DeleteForceRequest itself.

The list endpoint also takes an unannotated TriggerEventHandlerSearchRequest from query parameters. I cannot name its individual filters from this file, and hiding the object would throw away the only description of them. So I leave that argument alone and only give the operation a summary and a description. Its description says that the caller's identity is passed along and that the filters come from query parameters. I deliberately make no promise about which filters exist.

The enable and disable operations are mapped to GET. The existing Javadoc on enable already says "Mapped to GET", and that stays true because I keep the mapping. Changing the verb would break every existing caller and is not what this work is about. What the description lacks is any hint that these GETs change state. Each of the two operations now gets a summary and a description saying exactly that, along with the EDIT requirement on the trigger that the @ResourceRole annotation already declares. A reader of the spec can then tell that calling them is not harmless.

The remaining gap is access requirements. Each method already declares what it needs through @SystemRoles and @ResourceRole. Create requires TRIGGER_CREATOR plus USE on the process named by processId. Update requires EDIT on the trigger plus USE on the process. Get by id requires VIEW. Delete requires TRIGGER_DELETER. The roles endpoint requires EDIT. None of this reaches the published description, so a client author only learns about it from rejections. Each @Operation description repeats those requirements in words. I copy them strictly from the annotations right above each method, so the text cannot drift from them as long as both are kept together.

For responses I document only what the method signatures show. Create, update and get by id return TriggerEventHandlerFull. Enable and disable return a FlowyId from the service. Delete returns a DeleteResourceResult. The roles endpoint returns void, which Spring answers with status 200 and an empty body, and its description says that there is no body. I do not invent error codes. How a missing role or a failed validation is reported is decided outside this controller, probably by the aspect that handles the role annotations and by a global exception handler. Guessing those codes would add a new inaccuracy while removing old ones.

No request or response shape changes, and no mapping, status, validation or role annotation changes. The only imports added are Operation, Parameter, ParameterIn, Schema and ApiResponse, all from the swagger annotations package the file already uses. Every existing caller sends and receives exactly what it does today. The comment inside the roles method, which says it returns no body and that the path id and type identify the resource, stays accurate.

There is one edge case with the method-level force parameter. The generator has to understand that it is not another name for an existing argument. Because the object argument is hidden and no other argument is called force, the declaration stands on its own. The path variable id keeps its inferred documentation as a required path parameter on every operation that takes it, so I leave those arguments alone. Annotating them one by one would repeat the same text in six places without correcting anything.

I keep the descriptions short and in the same terms the annotations use: system role names, permission names and the processId field. The generated documentation then reads consistently with the code. Summaries are short imperative phrases, because client generators often turn them into method comments.

The annotations follow the file's existing style. Multi-line annotation arguments are wrapped in parentheses with four-space indentation, as @ResourceRole already is. Each @Operation sits directly under the mapping annotation, so the HTTP verb and path stay the first thing a reader sees. The delete signature is split across lines the way the update, list and roles handlers are.

A test for this should load the generated API document in a web slice test and check a few things. The delete operation should have a query parameter named force with a boolean schema and no parameter named request. Enable and disable should carry descriptions that mention the state change. Every operation should carry a summary. A second test should call DELETE with force=true against a mocked service and verify the service receives true. That pins down that hiding the object from the documentation did not change how the server binds it.

I also want to confirm by hand that the list operation's documented parameters are the same before and after. The only change there is added summary and description text.

@@ -25,6 +25,11 @@
 import at.lorrorix.flowy.core.models.FlowyId;
 import at.lorrorix.flowy.core.services.ResourceRoleService;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import jakarta.validation.Valid;
@@ -55,6 +60,11 @@
      * reads from the body's processId.
      */
     @PostMapping
+    @Operation(
+        summary = "Create an event-handler trigger",
+        description = "Requires the TRIGGER_CREATOR system role and USE permission on the process given by processId.",
+        responses = @ApiResponse(responseCode = "200", description = "The created trigger with all details")
+    )
     @SystemRoles(roles = SystemRole.TRIGGER_CREATOR)
     @ResourceRole(
         resourceIdPath = "triggerEventHandlerRequest.processId",
@@ -72,6 +82,11 @@
      * resourceIdPath given, and USE on the process named by the body's processId.
      */
     @PutMapping("/{id}")
+    @Operation(
+        summary = "Update an event-handler trigger",
+        description = "Requires EDIT permission on the trigger and USE permission on the process given by processId.",
+        responses = @ApiResponse(responseCode = "200", description = "The updated trigger with all details")
+    )
     @ResourceRoles(
         {
             @ResourceRole(
@@ -97,6 +112,12 @@
      * trigger id. The service's FlowyId is returned.
      */
     @GetMapping("/{id}/enable")
+    @Operation(
+        summary = "Enable an event-handler trigger",
+        description = "Changes the state of the trigger even though it is mapped to GET. "
+            + "Requires EDIT permission on the trigger.",
+        responses = @ApiResponse(responseCode = "200", description = "The FlowyId reported for the enabled trigger")
+    )
     @ResourceRole(resourceType = ResourceType.TRIGGER_EVENT_HANDLER, permissionType = PermissionType.EDIT)
     FlowyId enableTriggerEventHandler(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
         return triggerEventHandlerService.enable(id, userId);
@@ -106,6 +127,12 @@
      * Same EDIT requirement and arguments as enable, calling disable instead.
      */
     @GetMapping("/{id}/disable")
+    @Operation(
+        summary = "Disable an event-handler trigger",
+        description = "Changes the state of the trigger even though it is mapped to GET. "
+            + "Requires EDIT permission on the trigger.",
+        responses = @ApiResponse(responseCode = "200", description = "The FlowyId reported for the disabled trigger")
+    )
     @ResourceRole(resourceType = ResourceType.TRIGGER_EVENT_HANDLER, permissionType = PermissionType.EDIT)
     FlowyId disableTriggerEventHandler(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
         return triggerEventHandlerService.disable(id, userId);
@@ -116,6 +143,11 @@
      * resource-role annotation is declared here.
      */
     @GetMapping
+    @Operation(
+        summary = "List event-handler triggers",
+        description = "Filters are read from query parameters and passed to the service together with the calling user.",
+        responses = @ApiResponse(responseCode = "200", description = "One page of event-handler triggers")
+    )
     PageResponse<TriggerEventHandler> getTriggerEventHandlers(
         @Valid final TriggerEventHandlerSearchRequest request,
         @AuthenticationPrincipal final Long userId
@@ -124,18 +156,43 @@
     }
 
     @GetMapping("/{id}")
+    @Operation(
+        summary = "Get an event-handler trigger",
+        description = "Requires VIEW permission on the trigger.",
+        responses = @ApiResponse(responseCode = "200", description = "The trigger with all details")
+    )
     @ResourceRole(resourceType = ResourceType.TRIGGER_EVENT_HANDLER, permissionType = PermissionType.VIEW)
     TriggerEventHandlerFull getTriggerEventHandlerById(@PathVariable final long id) {
         return triggerEventHandlerService.getById(id);
     }
 
     @DeleteMapping("/{id}")
+    @Operation(
+        summary = "Delete an event-handler trigger",
+        description = "Requires the TRIGGER_DELETER system role.",
+        responses = @ApiResponse(responseCode = "200", description = "The result of the deletion")
+    )
+    @Parameter(
+        name = "force",
+        in = ParameterIn.QUERY,
+        required = false,
+        description = "Whether the deletion is forced",
+        schema = @Schema(implementation = Boolean.class)
+    )
     @SystemRoles(roles = SystemRole.TRIGGER_DELETER)
-    DeleteResourceResult deleteTriggerEventHandler(@PathVariable final long id, final DeleteForceRequest request) {
+    DeleteResourceResult deleteTriggerEventHandler(
+        @PathVariable final long id,
+        @Parameter(hidden = true) final DeleteForceRequest request
+    ) {
         return triggerEventHandlerService.delete(id, request.getForce());
     }
 
     @PutMapping("/{id}/roles")
+    @Operation(
+        summary = "Replace the roles of an event-handler trigger",
+        description = "Requires EDIT permission on the trigger.",
+        responses = @ApiResponse(responseCode = "200", description = "Roles replaced; the response has no body")
+    )
     @ResourceRole(resourceType = ResourceType.TRIGGER_EVENT_HANDLER, permissionType = PermissionType.EDIT)
     void updateTriggerEventHandlerRoles(
         @PathVariable final long id,
